When a login fails, the caller gets a false result and some messages, nothing more. It cannot tell whether the company database was unreachable, its contents were unfit, or the password was refused, so it cannot send the user back to the right field. Let the caller ask, after a run, how far the login got, including when a check throws. Each run should also be judged on its own: today errors from an earlier run on the same object make a later, good run report failure. The checks, their order and their messages must stay as they are.

The login runs as one else-if chain in process, and every branch that fails ends in the same kind of call, error.addError with a label or with the messages of databasecheck. What comes out is whether error.hasErrors() is true, plus the text to show. That is enough to put up a message box, but not to act on the failure. A refused connection from ConnectionManager.checkConnection and a refused password from databasecheck.user look the same to code that does not want to read message texts.

The login shell has a company table, a login field and a password field, and it builds its LoginAction from all three. A failure to connect calls for another company or another try, while a refused password calls for the password field. Comparing messages to find out which one happened would be fragile, because the texts are labels meant for people and some of them come from DatabaseCheck. The sequence itself knows where it is, so it is the right place to record it.

Exceptions make the need sharper. The comment in the catch block says that any exception at any step is recorded as an internal error. DatabaseMap.compile() returning false also gives msgwin_erro_interno. So that label alone does not even separate an exception during the connection from a map failure much later. The position therefore has to be recorded before a check starts, not after it answers, otherwise a check that throws would be attributed to the step before it.

I want steps that are coarser than the individual checks. One value per check would tie callers to the internal list, and any new check would give them a new value to handle. The useful distinction is what the caller can do about it: the company database cannot be opened, its contents are not fit for use, the credentials are refused, or something goes wrong after the credentials are accepted. Add a starting value and a finished value and that makes six: INICIO, EMPRESA, DADOS, CREDENCIAIS, SESSAO and CONCLUIDO. The names are Portuguese because the domain names around them are.

For the mechanics I consider breaking the chain into one method per step. It would read well, but it moves every check, and the chain has a property I would have to carry over with care: a failing branch stops the sequence even if databasecheck.getMessageArray() turns out to be empty. A split version that decides whether to continue by asking error.hasErrors() would lose that and run on into later checks. Leaving the chain in place and marking the four points where a step begins is the smaller risk. A private begin sets the step and returns true, so begin(Step.EMPRESA) && !ConnectionManager.checkConnection(empresa) has exactly the value of the second operand. It is a condition with a side effect, which I would normally avoid, so its comment has to say why it always returns true.

Because the && evaluates left to right, the step is set before the check is called, and it stays set if the check throws. SESSAO starts at databasecheck.update and also covers certificacao and SyraVio.initUtilizador. Only after initUtilizador returns does the step become CONCLUIDO, so an exception while the user is being set up leaves SESSAO and not a false claim of completion. The very first condition gets no mark and is left untouched; a run that ends there simply stays at INICIO.

A recorded position only makes sense if it belongs to one run, and the error object does not. It is a final field that process never clears, as its own comment admits. Suppose the first call finds the database down and records msgwin_erro_BDligacao, and the second call on the same object passes everything. Under the present lines initUtilizador(user) is called, yet the method returns false and getError() still holds the old connection message. With the step added on top, the caller would see a finished login that is reported as failed. With a new ErrorSupport and INICIO at the start of each call, the second call returns true, the errors are empty and the step is CONCLUIDO.

I replace the object instead of emptying it, since I would have to check whether ErrorSupport can be cleared at all. The consequence is that somebody who fetches getError() before a call and keeps it does not see the errors of that call. The login shell calls process first and getError() afterwards, so it gets what it gets today. The field comment needs rewriting, because the old one describes the behaviour that goes away.

The other example is a plain wrong password. Today process returns false and getError() holds whatever databasecheck.getMessageArray() gives. With the new lines both of those are the same, and getStep() returns CREDENCIAIS. If databasecheck.user throws instead, the step is also CREDENCIAIS, with the internal error recorded, so a caller that wants to say "wrong password" should still show the messages and use the step only to choose where to put the focus.

A test should pin down the step for a failure and for an exception in each group, with the exception cases mattering most because they depend on marking before checking. It should also run one object twice, failing first and passing second, and expect true, no errors and CONCLUIDO. A new object should answer INICIO before any run. The checks are static calls or made on a DatabaseCheck created inside process, so such a test probably needs a prepared database and not simple stand-ins. One thing still to be checked is that DatabaseCheck always leaves a message when it refuses: with an empty array process would return true without finishing, as it does now, though the step would at least show it.

@@ -22,15 +22,40 @@
 
 public class LoginAction extends CustomAction {
 	
+	/**
+	 * The part of the login sequence that a run reached. Several checks share one step when a
+	 * caller would answer their failure in the same way.
+	 */
+	public enum Step {
+		/** No run yet, or stopped before the company database was tried. */
+		INICIO,
+		/** Connecting to the company database and initialising it. */
+		EMPRESA,
+		/** Checking that the contents of the database are fit for use. */
+		DADOS,
+		/** Checking the user name and password. */
+		CREDENCIAIS,
+		/** Preparing the session of a user whose credentials were accepted. */
+		SESSAO,
+		/** Every check passed and the user was set up. */
+		CONCLUIDO
+	}
+	
 	private final EmpresaDocument.Empresa empresa;
 	private final String user;
 	private final String password;
 	
 	/**
-	 * Shared by process and getError. process never clears it, so a second call on the same
-	 * instance still sees the errors from the first.
+	 * Shared by process and getError. process replaces it at the start of every run, so it only
+	 * holds the errors of the latest one.
 	 */
-	private final ErrorSupport error = new ErrorSupport();
+	private ErrorSupport error = new ErrorSupport();
+	
+	/**
+	 * Set by begin ahead of the first check of each step, so it still names the right step when
+	 * a check throws.
+	 */
+	private Step step = Step.INICIO;
 	
 	
 	
@@ -44,6 +69,9 @@
 		
 		Debug.info();
 		
+		error = new ErrorSupport();
+		step = Step.INICIO;
+		
 		final DatabaseCheck databasecheck = new DatabaseCheck();
 		
 		try {
@@ -54,11 +82,11 @@
 			// own messages, and the other failures report a fixed label.
 			if(LicenceManager.getLicenca()==null)
 				error.addError(LabelVARS.msgwin_erro_licencainvalida);
-			else if(!ConnectionManager.checkConnection(empresa))
+			else if(begin(Step.EMPRESA) && !ConnectionManager.checkConnection(empresa))
 				error.addError(LabelVARS.msgwin_erro_BDligacao);
 			else if(!SyraVio.initDatabase(empresa))
 				error.addError(LabelVARS.msgwin_erro_BDpersistencia);
-			else if(!databasecheck.check())
+			else if(begin(Step.DADOS) && !databasecheck.check())
 				error.addError(databasecheck.getMessageArray());
 			else if(!DatabaseManager.loadParametros())
 				error.addError(LabelVARS.msgwin_erro_BDregistocarregar,LabelVARS.parametros);
@@ -68,14 +96,16 @@
 				error.addError(databasecheck.getMessageArray());
 			else if(!DatabaseMap.compile())
 				error.addError(LabelVARS.msgwin_erro_interno);
-			else if(!databasecheck.user(user,password))
+			else if(begin(Step.CREDENCIAIS) && !databasecheck.user(user,password))
 				error.addError(databasecheck.getMessageArray());
-			else if(!databasecheck.update(user))
+			else if(begin(Step.SESSAO) && !databasecheck.update(user))
 				error.addError(databasecheck.getMessageArray());
 			else if(!databasecheck.certificacao())
 				error.addError(databasecheck.getMessageArray());
-			else
+			else {
 				SyraVio.initUtilizador(user);
+				step = Step.CONCLUIDO;
+			}
 			
 		} catch(final Exception e) {
 			// Any exception at any step is recorded as an internal error as well as logged, so
@@ -87,6 +117,22 @@
 		return !error.hasErrors();
 	}
 	
+	/**
+	 * Marks the start of a step. Always returns true, so that it can stand in front of the first
+	 * check of the step without changing the result of that condition.
+	 */
+	private boolean begin(final Step next) {
+		step = next;
+		return true;
+	}
+	
+	/**
+	 * The step at which the latest run stopped, or CONCLUIDO when it went all the way through.
+	 */
+	public Step getStep() {
+		return step;
+	}
+	
 	public ErrorSupport getError() {
 		return error;
 	}
